The operating guide screen gives up silently when its list fails to load. If the request errors out, nothing happens. If the server answers with a code other than 1 or 99, nothing happens either. After a code 99 the user is sent to log in, but on coming back the list is still empty and can only be filled by leaving and reopening the screen.

Wanted: the user sees the server message or the error text whenever the list is not filled. The list is also requested again on its own the next time the screen comes back to the foreground, without firing duplicate requests.

Right now the screen loads its data exactly once. initData builds an empty parameter map through an anonymous BaseBean, captures OperateListBean in a TypeToken and posts "Helps/lists" tagged ApiConfig.ONE. onSuccess casts the reply and acts on only two codes. Code 1 passes the data to webListAdapter.initData. Code 99 shows the message and calls intoLoginActivity. Every other code falls through the if/else-if with no branch at all, and the comment above it says so plainly: the list stays unchanged and nothing is shown. onError has an empty body, so a network failure is invisible too.

The result is a screen that can sit on an empty RecyclerView with no explanation and no way to recover short of leaving it. The 99 case is the sharpest example. The user is sent to log in. If they then come back to this activity rather than opening it fresh, initData does not run again, and the list they were looking for never appears. Since SettingActivity opens this screen with openActivity(FlowActivity.class), the only recovery today is backing out to settings and tapping the entry again.

The feature I want is small and stays within this screen's job. Tell the user when the list was not filled, and try the load again when the screen comes back to the foreground. To do that, the request itself has to be callable more than once. So I move the body of initData, meaning the BaseBean, the map, the TypeToken and the universalNode call, into a private loadList method. initData keeps its super.initData() call and then calls loadList. The first load behaves exactly as today: same parameters, same tag, same type, same path.

Two boolean fields carry the state. reloadOnRestart records that the last load did not fill the list. loading records that a request is in flight. loadList returns early if loading is already true. Otherwise it sets loading, clears reloadOnRestart and posts. In onSuccess for ONE, loading goes back to false before anything else. The code 99 branch sets reloadOnRestart before its toast and login jump. A new else branch covers every remaining code: it sets reloadOnRestart and shows listBean.getMsg(), the same call the 99 branch already uses. onError gets a switch on apiConfig in the same style as onSuccess. For ONE it clears loading, sets reloadOnRestart and shows str through showToast.

The retry lives in an onRestart override that calls super.onRestart() and then loadList() when reloadOnRestart is set. I pick onRestart rather than onResume on purpose. onResume also fires on the very first start, right after initData has already posted the request. The loading guard would swallow that duplicate, but it is cleaner not to provoke it at all. onRestart only fires when the activity comes back from being stopped, for example on return from the login screen, which is exactly the moment a retry makes sense.

I also considered retrying straight from onError or the else branch. With a server that keeps answering a bad code, or a device that is offline, that would post request after request in a tight loop and stack up toasts. Waiting for the user to bring the screen back keeps retries tied to a real user action. A pull-to-refresh control would be a nicer gesture, but the layout only provides img_return, tv_toolbar and recyclerView. Adding a refresh view means touching the layout, which is more than this screen's code should take on for this.

Some examples. Say the server answers code 99. Today the user sees the message and goes to login. Back on this screen the list is empty and stays empty. With the new lines the same toast and jump happen, but reloadOnRestart is now true. When the user returns, onRestart calls loadList, the request goes out again with the same empty map, and a code 1 reply fills the adapter. If intoLoginActivity happens to finish this activity, which I would still have to check, onRestart never fires. The flag is then harmless, because a fresh open runs initData anyway.

Now say the request fails and onError is called with ONE. Today nothing is shown. With the change the user sees str as a toast, and leaving the app and coming back triggers a fresh load. For a code such as 2, today there is silence. With the change the server message appears, and the list is reloaded on the next restart.

Some edge cases. A success with code 1 leaves reloadOnRestart false, because loadList cleared it and no branch sets it. So a healthy screen never reloads on restart, and the list is not wiped and refilled every time the user switches apps. If onRestart fires while the first request is still pending, reloadOnRestart is still false, so no second post happens. The pending reply then decides whether a later restart retries. One risk is a request that never calls back at all: loading would then stay true and block every retry. I rely on the presenter always ending in onSuccess or onError, which is probably how universalNode works, but that is worth confirming.

Comments need mending in three places. The file header only described the single load, so it gains a sentence about the retry. The comment above the code checks claimed that other codes show nothing, which becomes false. It now says that other codes show the server message and that every code but 1 marks the list for reload. The new fields and loadList get short doc comments in the style of the existing webListAdapter comment. The comment inside the request body about the anonymous bean's empty map stays correct where it now sits.

For callers nothing changes in signature. The class name, the overridden methods and the bound view fields stay the same, so the generated view binding and the settings screen keep working as they are. The visible differences are the new toasts for unexpected codes and errors, and the extra request after a restart that follows a failed load.

A test should pin down four things. A code 1 reply followed by a restart posts no second request. A code 99 or other non-1 reply followed by a restart posts exactly one more request with the same tag, type and path. An onError for ONE shows the error text and arms the retry. A restart while a request is still in flight does not post a duplicate.

@@ -2,7 +2,9 @@
  * Shows a list of help entries in a RecyclerView. initView sets the toolbar title, wires the back
  * button and attaches a WebListAdapter. initData then posts a request with no parameters of its
  * own, and onSuccess hands the parsed list to that adapter, so initView must run before the reply
- * is handled. The reply is matched by the ApiConfig tag ONE given with the request.
+ * is handled. The reply is matched by the ApiConfig tag ONE given with the request. When a load
+ * fails, the request is posted again the next time the screen comes back to the foreground, for
+ * example after the user has logged in again.
  */
 package com.ralbevio.www.activity;
 
@@ -43,6 +45,14 @@
      * Created in initView and filled only from onSuccess.
      */
     private WebListAdapter webListAdapter;
+    /**
+     * Set when the last load did not fill the list; onRestart then posts the request again.
+     */
+    private boolean reloadOnRestart;
+    /**
+     * True while a request for the list is in flight, so a restart does not post a second one.
+     */
+    private boolean loading;
 
     @Override
     public CommonPresenterImp createPresenter() {
@@ -68,6 +78,18 @@
     @Override
     public void initData() {
         super.initData();
+        loadList();
+    }
+
+    /**
+     * Posts the request for the help list unless one is already in flight.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadOnRestart = false;
         // The anonymous bean's getMap returns an empty map, so the map built by toMap is the only
         // thing passed to the presenter.
         BaseBean baseBean=new BaseBean() {
@@ -88,15 +110,21 @@
     public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object data, Message msg) {
         switch (apiConfig){
             case ONE:
+                loading = false;
                 OperateListBean listBean= (OperateListBean) data;
                 // Code 1 fills the list. Code 99 shows the server message and goes to login. Any
-                // other code leaves the list unchanged and shows nothing.
+                // other code shows the server message. Every code but 1 leaves the list unchanged
+                // and marks it to be loaded again when the screen is restarted.
                 if(listBean.getCode()==1){
                    List<OperateListBean.DatasBean> datas =  listBean.getData();
                     webListAdapter.initData(datas);
                 }else if(listBean.getCode()==99){
+                    reloadOnRestart = true;
                     showToast(listBean.getMsg());
                     intoLoginActivity();
+                }else{
+                    reloadOnRestart = true;
+                    showToast(listBean.getMsg());
                 }
                 break;
         }
@@ -104,7 +132,22 @@
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String str, Message msg) {
+        switch (apiConfig){
+            case ONE:
+                // The list was not filled: show the error and retry on the next restart.
+                loading = false;
+                reloadOnRestart = true;
+                showToast(str);
+                break;
+        }
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            loadList();
+        }
     }
 
     @Override
